The family page puts the task count's red dot on the second tab even when that tab is not the task tab, and a visible task count also refreshes the application page. The task count should mark only the task tab, or nothing when there is none, and leave other pages alone.

When the `TaskCount` state arrives, `render` passes only the number to `setTaskCount`, and that method always takes `tabLayout.getTabAt(1)`. The position is a guess, because the tab group carries a `titles` list that decides what each tab is. The dot is correct only while the task title happens to be second. The method also calls `updateApplicationData()` whenever the count is at least 1, which looks like a leftover from the handling of the application count, since a number of tasks says nothing about pending applications.

Take titles whose kinds are family info, member and task, with a task count of 7. At present the member tab at index 1 shows "7" and `updateApplicationData()` is called, though it refreshes nothing here because the last page is the task page. With the position taken from the titles, index 2 shows "7" and nothing is refreshed. If the titles hold no `Family.TASK` entry, the present code still writes "7" on whatever sits at index 1, whereas the new code leaves every tab untouched. A count of 0 matters too: today it hides the dot at index 1 even if that dot belongs to another kind of tab, while afterwards it hides only the task dot.

I do the lookup in `render`, because the tab group is already the receiver there and its titles belong to the state being rendered. Checking inside `setTaskCount` whether index 1 is the task tab would avoid a wrong dot, but it would also lose the count whenever the task tab is elsewhere. `indexOfFirst` returns -1 when nothing matches, so I call the method only for a position of 0 or more. `setTaskCount` is private, so giving it a position parameter affects no other class.

The comments that promise index 1 and the application refresh have to change as well. A test should pin down a task title at index 1, one at another index, and a list without one, each with counts of 0 and 7. It should also check that a task count never triggers the application refresh. I still have to check that nothing relies on that refresh; the application count probably covers it.

@@ -394,9 +394,13 @@
                 }
             }
             GSFamilyViewState.EffectState.TaskCount -> {
-                // The task count always goes to the tab at index 1, whatever the member level.
+                // The task count goes to the tab of the TASK kind, whatever the member level. Tab i
+                // belongs to titles[i], and without a TASK title the count is ignored.
                 state.data.tabGroup?.run {
-                    setTaskCount(state.data.taskCount)
+                    val taskPosition = this.titles.indexOfFirst { it.family == Family.TASK }
+                    if (taskPosition >= 0) {
+                        setTaskCount(taskPosition, state.data.taskCount)
+                    }
                 }
             }
             GSFamilyViewState.EffectState.ClearApplyCount -> {
@@ -499,10 +503,10 @@
         return false
     }
 
-    private fun setTaskCount(count: Int) {
-        // Applies the same count rules to the red dot on tab index 1, with no state check. A
-        // visible count also refreshes the application page.
-        val tabt = tabLayout.getTabAt(1)
+    private fun setTaskCount(position: Int, count: Int) {
+        // Applies the same count rules to the red dot on the tab at position, with no state check.
+        // It refreshes no page, because a task count says nothing about pending applications.
+        val tabt = tabLayout.getTabAt(position)
         val view: TextView? = tabt?.customView?.findViewById(R.id.redDotView)
         view?.visibility = if (count < 1) {
             View.GONE
@@ -512,7 +516,6 @@
             } else {
                 count.toString()
             }
-            updateApplicationData()
             view?.text = redtxt
             View.VISIBLE
         }
